Once a pagination has started, RecyclerPaginationHelper offers no way to abandon it. If the list is refreshed or its filter changes while a page is loading, paging stays locked until the outdated load ends. Its completion then counts as a success for the new list, and isAtTheBeginning() never goes back to false.

Owners should be able to abandon a running load, and also to return the helper to its starting state. An abandoned load counts as neither success nor error, subclasses can react to it, the finished hook still runs, and paging is available again immediately. Behaviour is unchanged for anyone who does neither.

The helper is a lock around a single load. Its class comment says that paginate() does nothing while mPaginating is true and that only onPaginateFinished() clears it. When onPaginate returns true, the implementation owns the emitter and must eventually call onComplete or onError. So the end of a pagination is entirely in the hands of the load, and the owner of the list has no say in it.

That is fine while the list only grows. It stops being fine when the list is replaced under a running load, as with a pull to refresh or a new search term. The page on its way then belongs to data that is no longer displayed, but the helper treats it as current.

The cause is easy to find. The observer's onSubscribe receives a Disposable, which is exactly the handle needed to stop listening to the load, and its body is empty. Nothing keeps the handle, so nothing can use it later. The second half of the problem is mHasPaginated: the comment in isAtTheBeginning() states that it is true once any pagination has succeeded and is never reset, so a refreshed list inherits the answer of the old one.

Take a helper that has loaded one page, so mHasPaginated is true, and whose second load is in flight, so mPaginating is true. The user refreshes. Today a call to paginate() at that moment is ignored, because the flag is still set. When the old load calls onComplete, that is reported as a success, although the list it was for is gone, and isAtTheBeginning() has returned true the whole time.

With the new lines the owner calls resetPagination() on refresh. mHasPaginated becomes false, the stored disposable is disposed, and onPaginateCancelled() leads to onPaginateFinished(), which sets mPaginating to false. The next paginate() goes through straight away. When the old load gets round to calling onComplete, its emitter is already disposed and RxJava drops the signal, so neither flag moves because of it.

I considered having callers write the public mPaginating and mHasPaginated fields directly. That unlocks paging but leaves the old subscription alive, and its completion would then clear the flag in the middle of the new load. Creating a fresh helper for each refresh is no better: RecyclerPaginationScrollListener keeps its helper in a final field, so the listener would have to be replaced too. Disposing the one subscription and going through the existing finished hook keeps the state in one place.

I want two operations because there are two needs. A screen that is going away, or a user who stops a load, wants only the cancellation, and pages already loaded still count. A refresh wants the cancellation and a clean start. So cancelPagination() leaves mHasPaginated alone, and resetPagination() clears it and then cancels. With nothing running, cancelPagination() returns without calling any hook, which makes it safe to call unconditionally.

Order matters in both. In cancelPagination() the disposal comes before the hook, because a subclass may well start the next page from onPaginateFinished(), and by then the abandoned load has to be silent. In resetPagination() the flag is cleared before cancelling for a similar reason: if a hook starts a load that finishes synchronously and succeeds, clearing the flag afterwards would wipe out a genuine success.

The same re-entrancy decides where the stored disposable is dropped. I clear it in onPaginateFinished(), next to mPaginating, and not in the observer after the callbacks return. If an override calls super and then paginate(), the new subscription stores its own disposable on top of the cleared field, and nothing that runs later on the way out erases it. Dropping it there also means a finished load's emitter is not held on to between pages.

Cancellation gets its own hook instead of being passed through onPaginateError with some invented exception. Overrides of the error hook probably show a message or a retry row, and a deliberate refresh should trigger neither. The new hook does nothing beyond calling onPaginateFinished(), so a subclass that hides a progress row there keeps working without any change, and I mark it with CallSuper because skipping it would leave the lock set.

One RxJava 2 detail needs to be written down for implementers. A late onComplete on a disposed emitter is dropped, but a late onError is not: it goes to the global RxJavaPlugins error handler, which on Android usually means a crash. The comment on onPaginate therefore has to tell implementations to check emitter.isDisposed() before reporting an error, and to use setCancellable or setDisposable if they want the underlying work stopped. It matters only to owners who start cancelling. The old wording there, that paging stays locked without a terminal call, also needs the exception for cancellation.

There are limits I would rather state than hide. The fields are plain, not volatile, so cancelling is meant for the same thread on which loads finish, probably the main thread in practice. Cancelling from onPaginateStarted() is not useful either, since the subscription has not handed over its disposable at that point, and the method comment says so. Cancelling from inside onPaginate does work: onSubscribe has run by then, and completing a disposed emitter has no effect.

A test should use a small subclass that captures the emitter and returns true. It should start a load, cancel it, and check that isPaginating() is false, that the cancelled and finished hooks each ran once, and that the success and error hooks did not run. Completing the old emitter while a second load is active should leave isPaginating() true. A further case should let one load succeed, reset, and expect isAtTheBeginning() to be false, while a plain cancel in the same situation leaves it true. Last, cancelling an idle helper should call no hook at all.

@@ -11,16 +11,26 @@
 /**
  * Keeps at most one pagination running at a time. paginate() does nothing while mPaginating is
  * true, and only onPaginateFinished() clears it.
+ * <p>
+ * A pagination that is no longer wanted can be abandoned with cancelPagination(). When the list is
+ * replaced altogether, resetPagination() also forgets the pages loaded so far.
  */
 public abstract class RecyclerPaginationHelper {
 
     public boolean mHasPaginated;
     public boolean mPaginating;
 
+    // Subscription of the pagination in progress, null while there is none.
+    private Disposable mDisposable;
+
     /**
      * Return false when there is nothing to load; the stream then completes at once and counts as
      * success. Returning true hands the emitter to the implementation, which must later call
-     * onComplete or onError, or paging stays locked.
+     * onComplete or onError, or paging stays locked until it is cancelled.
+     * <p>
+     * The emitter is disposed when the pagination is cancelled. Use its setCancellable or
+     * setDisposable to stop the underlying work, and check isDisposed() before calling onError:
+     * RxJava 2 sends an error on a disposed emitter to the global error handler.
      */
     public abstract boolean onPaginate(ObservableEmitter<Void> emitter);
 
@@ -42,7 +52,8 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Arrives before onPaginate runs, so even a synchronous load can be cancelled.
+                    mDisposable = d;
                 }
 
                 public void notifySuccess() {
@@ -67,6 +78,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Abandons the pagination in progress; does nothing if there is none. The emitter is disposed,
+     * so a late onComplete from it is dropped, and paginate() can run again at once. This counts
+     * neither as success nor as error: {@link #onPaginateCancelled()} is called instead, and
+     * mHasPaginated keeps its value.
+     * <p>
+     * Call this on the thread on which paginations finish, and not from onPaginateStarted(), where
+     * there is no subscription to dispose yet.
+     */
+    public void cancelPagination() {
+        if (!isPaginating()) {
+            return;
+        }
+
+        // Dispose first, so the abandoned load is already silent if a hook starts the next one.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+
+        onPaginateCancelled();
+    }
+
+    /**
+     * Returns the helper to its starting state, for example when the list is refreshed. Abandons
+     * the pagination in progress, if any, as {@link #cancelPagination()} does, and makes
+     * {@link #isAtTheBeginning()} return false until a pagination succeeds again.
+     */
+    public void resetPagination() {
+        // Cleared before cancelling: a hook may start a pagination that succeeds immediately, and
+        // that success must not be wiped out.
+        mHasPaginated = false;
+
+        cancelPagination();
+    }
+
+    /**
+     * Called when the pagination in progress has been abandoned. Neither onPaginateSuccess() nor
+     * onPaginateError() is called for it. Overrides must call super.onPaginateCancelled(), or
+     * paging stays locked.
+     */
+    @CallSuper
+    public void onPaginateCancelled() {
+        onPaginateFinished();
     }
 
     /**
@@ -95,12 +151,14 @@
     }
 
     /**
-     * Called right after the pagination has finished, regardless of success or error.
+     * Called right after the pagination has finished, regardless of success, error or cancellation.
      * This method sets "Currently Paginating" to false. Consequently calling any
      * implementation of this method should always call super.onPaginateFinished().
      */
     @CallSuper
     public void onPaginateFinished() {
+        // Dropped here and not later, as an override may start the next pagination after super.
+        mDisposable = null;
         mPaginating = false;
     }
 
@@ -115,10 +173,12 @@
     }
 
     /**
-     * @return Whether at least one pagination has finished successfully.
+     * @return Whether at least one pagination has finished successfully since the helper was
+     * created or last reset with {@link #resetPagination()}.
      */
     public boolean isAtTheBeginning() {
-        // True once any pagination has succeeded, and never reset. Errors do not set it.
+        // True once any pagination has succeeded, and cleared only by resetPagination(). Errors
+        // and cancellations do not set it.
         return mHasPaginated;
     }
 }
